The fuel test repeats the same long burn-time lookup four times, differing only in the item and the expected value. When one of these assertions fails, the message gives only the two numbers and never says which item was wrong. The check should read as a short list of item and burn-time pairs, and a failure should name the item.

The fuel test `benchShelfAndTipiPolesBurnThreeHundredTicks` makes four assertions, and each has the same shape: `assertEquals(expected, ForgeHooks.getBurnTime(new ItemStack(ModItems.x.get()), null))`. Only the expected tick count and the registry entry change between them. Wrapping each item in an `ItemStack` and passing a `null` recipe type is ceremony. It hides the thing the test is really about: crafting bench, shelf and tipi poles burn for 300 ticks and the amphora burns for 0. A second weakness comes from the same repetition. The plain `assertEquals(int, int)` overload gives a failure like "expected: <300> but was: <0>", which says nothing about which of the four items broke. Three of the four lines expect the same value, so only the line number tells them apart.

I want one small private helper that takes the expected ticks and the item and does the lookup. It should use the `Supplier<String>` overload of `assertEquals`, so the failure message includes the item. The four call sites then shrink to the expected value and the registry `get()`. I thought about replacing the whole method with a JUnit parameterized test. That would need the params artifact and a source of registry objects, and registry entries are probably only resolvable after the host setup in `HostTest` runs. A plain helper keeps the method as it is and needs nothing new. The helper takes `Item`, so `net.minecraft.world.item.Item` has to be imported next to `ItemStack`. The `ModItems` entries are passed today to `new ItemStack(...)` and to `place(...)`, so their `get()` almost certainly returns an `Item` or a subclass. That still has to hold for the calls to compile.

Nothing about what is checked changes. Each assertion still calls `ForgeHooks.getBurnTime` with a fresh stack of one item and a `null` recipe type, and compares the result exactly with the same expected value. The amphora still has to report 0. I keep the comment above the assertions because it is still accurate. The message supplier is lazy, so it costs nothing when the check passes. Because the helper builds its own stack, every call stays independent, just as the four separate `new ItemStack` calls were.

Here is an example. Say the shelf lost its fuel entry and `getBurnTime` returned 0 for it. Today the report reads "expected: <300> but was: <0>". With the helper the same failure reads "burn time of " followed by the item's string form, then the expected and actual values. That points straight at the shelf instead of at a line number. When everything is in order, the bench, shelf and tipi poles give 300 and the amphora gives 0, and the test passes exactly as before.

The sneaking-use test stays as it is. Its repetition is in the block-entity casts, and those differ in type and accessor, so folding them together would not make them clearer.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeHooks;
@@ -64,9 +65,14 @@
     void benchShelfAndTipiPolesBurnThreeHundredTicks() {
         // The bench, shelf and tipi poles each burn 300 ticks; the amphora is expected not to
         // count as fuel.
-        assertEquals(300, ForgeHooks.getBurnTime(new ItemStack(ModItems.crafting_bench.get()), null));
-        assertEquals(300, ForgeHooks.getBurnTime(new ItemStack(ModItems.shelf.get()), null));
-        assertEquals(300, ForgeHooks.getBurnTime(new ItemStack(ModItems.tipi_poles.get()), null));
-        assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ModItems.amphora.get()), null));
+        assertBurnTime(300, ModItems.crafting_bench.get());
+        assertBurnTime(300, ModItems.shelf.get());
+        assertBurnTime(300, ModItems.tipi_poles.get());
+        assertBurnTime(0, ModItems.amphora.get());
+    }
+
+    // Checks the burn time reported for a single stack of the item, naming the item on failure.
+    private static void assertBurnTime(int ticks, Item item) {
+        assertEquals(ticks, ForgeHooks.getBurnTime(new ItemStack(item), null), () -> "burn time of " + item);
     }
 }
